Sync, sync-error, business-module and business-module-error reports carry the channel state but nothing about the device's network, so a failed sync on a dead connection looks just like one the server rejected. The state-change report does carry network fields, but drops both when no network is active, although its description promises 0 for offline. All five reports should give the network type and connected state at report time, say offline when there is no network, and omit both fields only when the lookup fails. In sync reports these values take precedence over same-named extras. The plain connectivity check must keep its answers.

The reports split into two groups. Sync, sync-error, business-module and business-module-error pass through buildCommonInfo, which adds exactly one thing, upaas_state, read from UnetManager when the report is made. The state-change report skips that helper, takes its state from the caller, and adds curr_net_type and curr_net_state by itself. So the only report that knows about the network is the one about the channel changing, and the reports about work succeeding or failing know nothing of it.

That gap matters most for sync errors. SyncRequestHelper calls statSyncError with a sync type, the two ids, a status and a message, and nothing in that call describes the device. Whoever reads the event sees a status and a channel state, and has to guess whether the request failed because the phone had no connection or because something on the other end refused it. The channel state hints at it, but a channel can be down for reasons that have nothing to do with the network.

The second weakness sits in the state-change report itself. Its description says curr_net_state is 0 for offline and 1 for online. The code puts the two network keys only when getActiveNetworkInfo returns something non-null, and Android returns null when there is no default network. In the most ordinary offline case, then, the report does not say 0; it says nothing. A 0 goes out only when an active network exists but is not connected.

Silence is also ambiguous, because getActiveNetworkInfo gives null for two more situations: the manager is missing, or something threw and was printed. An absent key therefore means either offline or unknown. If I simply spread the present behaviour to the other four reports, a sync failure with no network would still carry no network fields, and the question I want answered would stay open in exactly the case that matters.

So the lookup has to return three outcomes instead of a nullable NetworkInfo. I introduce a small private holder, NetSnapshot, with a state and a type, and a method queryNetwork that fills it. With an active network the state is online or offline according to isConnected, and the type is the platform constant as text. When the manager answers that nothing is active, the state is offline and the type is null. When there is no manager or anything throws, both are null, which means unknown.

Writing the fields belongs to the snapshot too. Its appendTo puts the type when there is one and the state when there is one, and otherwise leaves the map alone. buildCommonInfo calls it right after putting the channel state, and statUpaasStateChanged calls it where its own network block used to be. One piece of code then decides what the two keys mean, and the five reports cannot drift apart on the meaning of offline.

I considered letting statUpaasStateChanged go through buildCommonInfo as well, which looks tidier. It would be wrong: buildCommonInfo reads the channel state from UnetManager and would overwrite the state the caller passed in. That argument is the whole point of a state-change report, and by the time the helper asks, the channel may already have moved on. Sharing only the network part keeps that distinction intact.

Another option is to send a default such as 0 whenever the lookup gives nothing usable. That would make the fields always present, but it would count a missing context or a refused lookup as an offline device and skew the very split between network failures and other failures that I am after. Leaving the keys out when the answer is unknown is honest, and it is what the state-change report already does for a failed lookup.

Take a failed pull reported as statSyncError("pull", "b1", "c1", 500, "timeout") with no active network and a channel state of 0. Today the device context in that map is upaas_state "0" and nothing more. With the new lines it also holds curr_net_state "0" and no curr_net_type. The same call on connected Wi-Fi gives curr_net_type "1" and curr_net_state "1", which points the reader away from the device's connection. For statUpaasStateChanged(0) with no active network, the map today is only upaas_state "0"; afterwards curr_net_state "0" is there as well.

The order of writing has a consequence for sync reports. The common fields go in after the caller's own, and a comment in buildCommonInfo already warns that an upaas_state in the caller's extra map is replaced. The same now applies to curr_net_type and curr_net_state whenever the lookup has a value for them. If no network is active, there is no type to write, so a type supplied by the caller would survive beside our state of 0; likewise both would survive an unknown result. I accept that rather than deleting a caller's entries, and I extend the comment to say it. Probably no caller passes those names, but that still has to be checked.

isNetworkConnected holds a second copy of the same manager query. I have it use queryNetwork and compare the state with the online value. Its answers do not move: true only for an active, connected network, and false for no manager, no network, a disconnected network or anything thrown. The comparison starts from the constant, so the null state of an unknown result comes out as false. Keeping the copy would leave two readings of the same fact, one of which could later be altered without the other.

There is a cost. Each of the four reports now makes one connectivity query, and when that query throws, a stack trace is printed per report where these reports print none for it today. The query asks only for the active network, and everything from the context lookup to reading the type runs inside the same catch of Throwable, so a report is never lost because the network could not be read. I do not store the answer between calls, since a stale one would defeat the purpose. The values describe the moment of reporting, so a phone that reconnects between the failure and the report shows as online; the channel state has the same limit, and the comment names both.

On the receiving side, the key names and the "0" and "1" values are the ones the state-change report already uses, so no new vocabulary appears. What is new is that four actions carry them, and that the state-change action can carry a state without a type. Whatever consumes the events probably treats the map as loose key-value pairs, but it is worth confirming that nothing there rejects unknown fields or reads an absent curr_net_state as offline.

Tests should pin the three outcomes against the map handed to stat. A connected network gives a type and "1", no active network gives "0" without a type, and a throwing context gives neither key while the report still goes out. I would run these for a sync error and for a state change, and check in the latter that upaas_state is the argument and not the value from UnetManager. One more case should pass an extra map with curr_net_state "1" to statSync while offline and expect "0", and isNetworkConnected should be asserted for all three outcomes.

@@ -2,10 +2,11 @@
  * Builds string-to-string maps of event fields and hands each one, under one of five action names,
  * to the stat method of the RMB interface reached through UnetManager. The sync, sync-error,
  * business-module and business-module-error reports first get the current channel state added by
- * buildCommonInfo. The state-change report instead carries the state passed in, plus the active
- * network's type and connected flag when a network is found. Two helpers query Android's
- * ConnectivityManager through the context from UnetContextHolder, catch any Throwable, and fall
- * back to null or false. Every report builds a fresh map and no state is kept between calls.
+ * buildCommonInfo, together with the network fields. The state-change report carries the state
+ * passed in and the same network fields. Those fields come from one query of Android's
+ * ConnectivityManager through the context from UnetContextHolder: with no active network the
+ * report says offline and has no type, and when the query fails both fields are left out. Every
+ * report builds a fresh map and no state is kept between calls.
  */
 package com.uc.base.net.rmbsdk;
 
@@ -46,6 +47,10 @@
     private static final String KEY_UPAAS_STATE = "upaas_state";
     private static final String KEY_CURR_NET_TYPE = "curr_net_type";
     private static final String KEY_CURR_NET_STATE = "curr_net_state";
+
+    // values of curr_net_state
+    private static final String NET_STATE_OFFLINE = "0";
+    private static final String NET_STATE_ONLINE = "1";
 
     // key for stat (sync error happens)
     private static final String KEY_BIZ_ID = "biz_id";
@@ -64,18 +69,19 @@
     private static final String KEY_ERR_TYPE = "err_type";
 
     /**
-     * 创建公共部分的内容, 把 UPAAS 的状态带上;
+     * 创建公共部分的内容, 把 UPAAS 的状态和当前网络状态带上;
      * @param info
      */
     private static void buildCommonInfo(HashMap<String, String> info) {
-        // The state is read when the report is made, so it reflects the channel at report time
-        // rather than when the reported event occurred.
+        // The channel state and the network are read when the report is made, so they reflect the
+        // device at report time rather than when the reported event occurred.
         int state = UnetManager.get().getChannelState();
 
-        // This put runs after the caller's own fields, so an upaas_state key already in the map is
-        // overwritten; in statSync this also replaces any such key taken from the caller's extra
-        // map.
+        // These fields are put after the caller's own, so an upaas_state key already in the map is
+        // overwritten, and so are curr_net_type and curr_net_state whenever the lookup has a value
+        // for them; in statSync this also replaces any such key taken from the caller's extra map.
         info.put(KEY_UPAAS_STATE, String.valueOf(state));
+        queryNetwork().appendTo(info);
     }
 
     /**
@@ -157,8 +163,8 @@
      *      upaas_info
      * extra:
      *        upaas_state
-     *        curr_net_type
-     *        curr_net_state  0 = offline  1 = online
+     *        curr_net_type   没有网络或查询失败时不带
+     *        curr_net_state  0 = offline  1 = online, 查询失败时不带
      */
     static void statUpaasStateChanged(int state) {
         HashMap<String, String> info = new HashMap<>();
@@ -167,56 +173,72 @@
         // not asked for the channel state.
         info.put(KEY_UPAAS_STATE, String.valueOf(state));
 
-        NetworkInfo net = getActiveNetworkInfo();
-        // With no active network, or a failed lookup, both network keys are left out instead of
-        // being filled with defaults.
-        if (net != null) {
-            // getType returns Android's ConnectivityManager type constant, for example 1 for
-            // TYPE_WIFI and 0 for TYPE_MOBILE.
-            info.put(KEY_CURR_NET_TYPE, String.valueOf(net.getType()));
-            info.put(KEY_CURR_NET_STATE, net.isConnected() ? "1" : "0");
-        }
+        // The same network fields that buildCommonInfo adds to the other reports.
+        queryNetwork().appendTo(info);
 
         UnetManager.get().getRmbManager().getRmbInterface().stat(ACTION_UPAAS_INFO, info);
     }
 
-    private static NetworkInfo getActiveNetworkInfo() {
-        // Any Throwable, including one from a missing context, is printed and turned into a null
-        // result, so the report simply omits the network fields.
+    /**
+     * 查询一次当前网络, 结果分为在线, 离线和未知(查询失败)
+     */
+    private static NetSnapshot queryNetwork() {
+        // Any Throwable, including one from a missing context, is printed and gives an unknown
+        // result, so a failed lookup is never reported as offline.
         try {
             ConnectivityManager manager = (ConnectivityManager) UnetContextHolder.context()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (manager != null) {
-                return  manager.getActiveNetworkInfo();
+                NetworkInfo net = manager.getActiveNetworkInfo();
+                if (net == null) {
+                    // The lookup worked and found no network: offline, with no type to give.
+                    return new NetSnapshot(NET_STATE_OFFLINE, null);
+                }
+                // getType returns Android's ConnectivityManager type constant, for example 1 for
+                // TYPE_WIFI and 0 for TYPE_MOBILE.
+                return new NetSnapshot(net.isConnected() ? NET_STATE_ONLINE : NET_STATE_OFFLINE,
+                        String.valueOf(net.getType()));
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
 
-        return  null;
+        return new NetSnapshot(null, null);
     }
 
     /**
      * check network
      */
     static boolean isNetworkConnected() {
-        // Performs the same lookup as getActiveNetworkInfo but reduces it to a boolean: false when
-        // the manager or network info is null, or when anything throws.
-        try {
-            ConnectivityManager manager = (ConnectivityManager) UnetContextHolder.context()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info != null) {
-                    return info.isConnected();
-                }
+        // An unknown result has a null state and counts as not connected here.
+        return NET_STATE_ONLINE.equals(queryNetwork().state);
+    }
+
+    /**
+     * 一次网络查询的结果
+     */
+    private static final class NetSnapshot {
+        // one of the NET_STATE_ values, or null when the lookup failed
+        final String state;
+        // null when no network is active or the lookup failed
+        final String type;
+
+        NetSnapshot(String state, String type) {
+            this.state = state;
+            this.type = type;
+        }
+
+        /**
+         * 把网络字段写入上报内容, 没有值的字段不写
+         */
+        void appendTo(HashMap<String, String> info) {
+            if (type != null) {
+                info.put(KEY_CURR_NET_TYPE, type);
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            if (state != null) {
+                info.put(KEY_CURR_NET_STATE, state);
+            }
         }
-
-        return false;
     }
 }
